Several tests in the UlanKey embedded-device suite stop checking at the moment of a refusal or failure, so they never show that the SDK is still usable afterwards. A refused second connect, a refused P7-attached extern hash, a wrong old PIN, wrong or empty PIN and data, a disconnect, and a timeout could each leave the link, the PIN or the listener in a broken state, and the suite would still pass. The timeout test also never shows that the error waits for the full six seconds. The tests should prove what their comments promise.

This test class drives every UlanKey job through an Answer callback and reads the outcome with get, errorCode or the error field. Most tests end right after the interesting refusal or failure. That is the gap. The comments describe behaviour that goes past the refusal, such as "instead of replacing the link" or "a timeout does not block later commands", but in most places the assertions stop at the error code.

Take the connect test. It connects, then calls the two-argument connect and asserts 545689602 on again.error. The comment says the refused connect does not replace the link, but nothing after the refusal looks at the link. A refusal that tore the first connection down would pass this test. I want to assert that isConnected is still true and that a fetchCertificate sent afterwards comes back from the same key. For the fetch I use SM2 with the Sign usage, and its subject CN must start with the serial, a space and "SM2". That is the same prefix rule fetchCertificateForEachTypeAndUsage already relies on, so I am not inventing a new property.

The extern-hash test has the same shape. After the P7_ATT refusal with INVALID_PARAMETER and "signFormat is not supported", it ends. I add a SHA-1 digest of the same data, taken with the standard MessageDigest the way the SHA-256 digest already is. I sign it with RSA1024 and externHash true in both P1 and P7_DTT and verify both against the original data. This does two things at once. It shows the format refusal leaves later extern-hash signs working. It also covers the second RSA hash, which this test never exercised with an extern digest. I stay away from SM2 here, because an SM3 digest would need a provider that the test does not already use.

The PIN-change test shows that the new PIN signs and that the old PIN then gets WRONG_PIN on the same connection. What it does not show is that the failed old-PIN attempt leaves the change in place. It also does not show that the new PIN belongs to the key and not only to the current link. So after the WRONG_PIN check, I sign again with "654321" and verify. Then I disconnect, checking that the Answer<Boolean> is true, connect again through the helper, and sign with RSA2048 and SHA256 under the new PIN. Finally I confirm the old PIN is still refused with WRONG_PIN on the fresh connection. Using a different certificate type in the second half also checks that the PIN is not tied to SM2. I expect the simulated key to hold one PIN for all its certificates, since every other test signs every type with the same PIN constant.

In the disconnect test, heard is a boolean[1] that the listener sets to true. A boolean cannot tell one call from several, so a listener fired twice by one disconnect would go unnoticed. I turn it into an int[1] that the lambda increments, and assert exactly 1 after the answer is read. Then I connect again and check three things. The props carry the key's serial as keyId, isConnected is true, and a fetch of RSA1024 Encrypt answers with the Encrypt usage. I also check that the counter is still 1, because a connect must not be reported as a disconnect. The lambda heard[0]++ is a valid expression statement for a void functional method, so the listener type does not need to change. The comment above the listener changes from "has been called" to "has been called exactly once", so that it stays true.

The wrong-or-empty test checks the three refusals. The wrong PIN gets WRONG_PIN with "PIN is wrong", the empty PIN gets "pin is null", and empty data gets "data is invalid" with INVALID_PARAMETER. It never signs successfully afterwards. If the simulated key counted down retries and locked, or if one of the early refusals left the link in a bad state, nothing here would show it. I add a sign with the right PIN for RSA1024 and SHA1 on the same data and verify it, plus an SM2 and SM3 sign to show the whole key is still open. verify is declared to throw, so this test's header has to declare throws Exception, as the other signing tests already do. That header is the only reason this test needs two separate places.

The timeout test calls KeySupport.pass with six seconds and then asserts 0x20869004. That proves the error arrives within six seconds, but not that it waits that long. An SDK that failed the command immediately would pass. The top comment says the fetch "fails after 6 s", so the test should pin the lower bound too. I split the six seconds into five and then one. After five seconds I assert that fetched.error is still null, and after the last second I assert the timeout code. The total time passed stays six seconds, so the final assertion is unchanged. This relies on the Answer's error field staying null until the failure callback runs, which is probably how it works, since other tests read error directly after a synchronous call. If Answer initialised that field differently, this assertion would be the first thing to check.

At the end of the timeout test there is a second gap. It proves the next command runs by asking for the Encrypt usage. It never asks for the exact command that timed out, the RSA2048 Sign fetch. A timed-out command left half-registered could block only its own kind of request. So after the Encrypt check I fetch RSA2048 with Sign again and assert the Sign usage. I put this at the end of the method, after the Encrypt check, rather than next to the split pass, because the Encrypt check sits between the two in the method.

Here is how this looks with values. In the timeout test today, after pass(6 s) the error code must be 0x20869004, and nothing is asserted about the five seconds before that. With the change, the error must still be null at 5 s and the code must be 0x20869004 at 6 s. A key that failed at once would now trip the null check at 5 s.

In the disconnect test today, a listener that ran twice leaves heard[0] true and passes. With the change, two calls leave heard[0] at 2 and fail assertEquals(1, heard[0]). A single call passes as before.

I considered putting a general "use after a failure" helper in this class and calling it from each test. I decided against it. Each test is about one situation, and the useful check after each failure is different. After a connect refusal it is the link, after a PIN failure it is the PIN, after a disconnect it is the listener count and reconnecting, and after a timeout it is the same command running again. Spelling each one out in place keeps every test readable on its own. It also matches the file's habit of a comment above each group of assertions.

Nothing existing gets weaker. Every current assertion stays with the same value and message, and the two checks I rewrite only become stricter: the boolean heard becomes an exact count of one, and the single six-second pass becomes five seconds plus one. Each test still starts from KeySupport.freshSdkAndKey, so the PIN change and the extra connects in one test cannot leak into another. That matters most for the PIN test, which now reconnects under the new PIN.

@@ -96,6 +96,13 @@
         // replacing the link.
         ulanKey.connect(key.getSerial(), again);
         assertEquals(545689602, again.error.getCode());
+
+        // The refusal leaves the first link in place: the SDK still reports a connection and a
+        // command sent afterwards is answered by the same key.
+        assertTrue(ulanKey.isConnected());
+        Answer<Certificate> fetched = new Answer<>();
+        ulanKey.fetchCertificate(CertType.SM2, CertUsage.Sign, fetched);
+        assertTrue(fetched.get().getSubjectCN().startsWith(key.getSerial() + " " + CertType.SM2.name()));
     }
 
     @Test
@@ -154,6 +161,14 @@
         ulanKey.sign(new SignParams(CertType.RSA2048, SignHash.SHA256, PIN, digest, SignFormat.P7_ATT, true), refused);
         assertEquals(INVALID_PARAMETER, refused.errorCode());
         assertEquals("signFormat is not supported", refused.error.getMessage());
+
+        // The refusal does not disturb the link: an extern SHA-1 digest signed right after it
+        // with RSA1024 still verifies against the original data, in P1 and in P7 detached.
+        byte[] sha1 = java.security.MessageDigest.getInstance("SHA-1").digest(data);
+        verify(CertType.RSA1024, SignHash.SHA1, SignFormat.P1, data,
+                sign(CertType.RSA1024, SignHash.SHA1, SignFormat.P1, sha1, PIN, true));
+        verify(CertType.RSA1024, SignHash.SHA1, SignFormat.P7_DTT, data,
+                sign(CertType.RSA1024, SignHash.SHA1, SignFormat.P7_DTT, sha1, PIN, true));
     }
 
     @Test
@@ -184,6 +199,23 @@
         Answer<String> old = new Answer<>();
         ulanKey.sign(new SignParams(CertType.SM2, SignHash.SM3, PIN, data, SignFormat.P1, false), old);
         assertEquals(WRONG_PIN, old.errorCode());
+
+        // The failed attempt with the old PIN does not undo the change: the new PIN still signs
+        // on the same connection.
+        verify(CertType.SM2, SignHash.SM3, SignFormat.P1, data,
+                sign(CertType.SM2, SignHash.SM3, SignFormat.P1, data, "654321", false));
+
+        // The new PIN belongs to the key, not to the link: after a disconnect and a fresh
+        // connect it signs with another type, and the old PIN is still WRONG_PIN.
+        Answer<Boolean> disconnected = new Answer<>();
+        ulanKey.disconnect(disconnected);
+        assertTrue(disconnected.get());
+        connect();
+        verify(CertType.RSA2048, SignHash.SHA256, SignFormat.P1, data,
+                sign(CertType.RSA2048, SignHash.SHA256, SignFormat.P1, data, "654321", false));
+        Answer<String> oldAgain = new Answer<>();
+        ulanKey.sign(new SignParams(CertType.RSA2048, SignHash.SHA256, PIN, data, SignFormat.P1, false), oldAgain);
+        assertEquals(WRONG_PIN, oldAgain.errorCode());
     }
 
     @Test
@@ -242,19 +274,29 @@
     @Test
     public void disconnectAnswersTrueAndTheListenerHearsIt() {
         connect();
-        boolean[] heard = new boolean[1];
-        // The listener is set after connect, and it has been called by the time disconnect's
-        // answer is read.
-        ulanKey.setDisconnectListener(() -> heard[0] = true);
+        int[] heard = new int[1];
+        // The listener is set after connect, and it has been called exactly once by the time
+        // disconnect's answer is read.
+        ulanKey.setDisconnectListener(() -> heard[0]++);
         Answer<Boolean> disconnected = new Answer<>();
         ulanKey.disconnect(disconnected);
         assertTrue(disconnected.get());
-        assertTrue(heard[0]);
+        assertEquals(1, heard[0]);
         assertTrue(!ulanKey.isConnected());
-    }
-
-    @Test
-    public void wrongOrEmptyPinAndEmptyDataAreRefused() {
+
+        // The disconnect ends only that link: the same key connects again, answers with its
+        // serial and serves a fetch, and the listener hears nothing from the new connect.
+        ConnectionProps props = connect();
+        assertEquals(key.getSerial(), new String(props.getKeyId()));
+        assertTrue(ulanKey.isConnected());
+        Answer<Certificate> fetched = new Answer<>();
+        ulanKey.fetchCertificate(CertType.RSA1024, CertUsage.Encrypt, fetched);
+        assertEquals(CertUsage.Encrypt.getValue(), fetched.get().getCertUsage());
+        assertEquals(1, heard[0]);
+    }
+
+    @Test
+    public void wrongOrEmptyPinAndEmptyDataAreRefused() throws Exception {
         connect();
         byte[] data = "data".getBytes();
         Answer<String> wrong = new Answer<>();
@@ -273,6 +315,13 @@
         ulanKey.sign(new SignParams(CertType.RSA1024, SignHash.SHA1, PIN, new byte[0], SignFormat.P1, false), emptyData);
         assertEquals("data is invalid", emptyData.error.getMessage());
         assertEquals(INVALID_PARAMETER, emptyData.error.getCode());
+
+        // None of the three refusals spends the link or locks the key: the right PIN signs the
+        // same data right afterwards, with this type and with SM2, and both signatures verify.
+        verify(CertType.RSA1024, SignHash.SHA1, SignFormat.P1, data,
+                sign(CertType.RSA1024, SignHash.SHA1, SignFormat.P1, data, PIN, false));
+        verify(CertType.SM2, SignHash.SM3, SignFormat.P1, data,
+                sign(CertType.SM2, SignHash.SM3, SignFormat.P1, data, PIN, false));
     }
 
     @Test
@@ -283,7 +332,11 @@
         key.setAnswering(false);
         Answer<Certificate> fetched = new Answer<>();
         ulanKey.fetchCertificate(CertType.RSA2048, CertUsage.Sign, fetched);
-        KeySupport.pass(Duration.ofSeconds(6));
+        // Short of the timeout nothing has come back yet, so the error cannot be an early
+        // failure; the last second brings it.
+        KeySupport.pass(Duration.ofSeconds(5));
+        assertTrue(fetched.error == null);
+        KeySupport.pass(Duration.ofSeconds(1));
         assertEquals(0x20869004, fetched.errorCode());
 
         key.setAnswering(true);
@@ -292,5 +345,11 @@
         // Asking for Encrypt rather than Sign tells this answer apart from the fetch that timed
         // out.
         assertEquals(CertUsage.Encrypt.getValue(), again.get().getCertUsage());
+
+        // The command that timed out is not stuck either: the same Sign fetch, asked again, is
+        // answered with the Sign usage.
+        Answer<Certificate> signAgain = new Answer<>();
+        ulanKey.fetchCertificate(CertType.RSA2048, CertUsage.Sign, signAgain);
+        assertEquals(CertUsage.Sign.getValue(), signAgain.get().getCertUsage());
     }
 }
